The helpers in WindowUtils throw away padding that a view already has. The status bar and navigation bar helpers overwrite the container's padding, the reset helpers zero edges instead of restoring them, and an edge switched off in applySystemBarInsets drops to 0. Screens therefore lose the spacing declared in their layouts.

Bar and cutout insets should be added on top of the padding each view has of its own. A container should keep its own left and right padding, not take over aView's. Resetting should bring the original padding back. Repeated inset passes must not accumulate, and padding that code changes later should be respected. Existing calls must keep compiling.

Every helper in this class ends in a setPadding call with absolute values, and that is the root of the problem. setPadding replaces all four edges, so an edge for which the helper has no useful value still needs some number. The present code fills that gap with 0 or with the padding of a different view. Nothing remembers what the padded view had before.

The clearest case is setStatusBarHeightPadding. It takes left and right from aView and writes them to aParentView, and it sets top and bottom to the bare bar heights. Suppose aParentView has 16 on every edge, aView has no padding, the status bar is 24 and the navigation bar is 48. The container ends at left 0, top 24, right 0 and bottom 48, so the 16 is gone from all four edges. What I want is 16, 40, 16 and 64.

resetStatusBarHeightPadding makes the loss permanent, because it writes 0 to all four edges. In the same example the container should return to 16 everywhere, but it ends with no padding at all. resetBottomNavigationBarHeightPadding has a milder form of the same fault: the bottom is always 0, the top is either 0 or the bare status bar height, and the horizontal values again come from aView.

The two helpers that pad the view itself are not better. In applySystemBarInsets a disabled edge becomes 0, so a view with a top padding of 16 and applyTop set to false loses those 16 pixels, although the caller only asked for no inset there. applyNavigationBarInsets is documented as adding bottom padding, yet it also forces the top to 0 and replaces the bottom with nav.bottom.

The fix needs one notion that all five helpers share: the view's own padding, to which insets are added. The simplest form would be to read the padding inside each listener and add the inset to it. That fails on the second pass, because the padding read then already contains the first inset. A top of 16 with a 24 status bar would become 40, then 64, then 88. The own padding therefore has to be stored separately from what is currently on the view.

Capturing it in a local variable when the helper is called would stop that growth, but it would not survive a set followed by a reset. LoginActivity calls WindowUtils().setStatusBarHeightPadding and WindowUtils().resetStatusBarHeightPadding on the same root and container, each time through a fresh instance. If the set has already padded the container, a reset that captures at call time records the padded values as the original. An instance field has the same weakness, so the memory has to live in the companion object, keyed by view.

Keying by view in a companion object raises the question of leaks, since a view holds its activity. A WeakHashMap covers this as long as the values do not refer back to the key, and here the values are only Insets objects holding integers. View padding is changed on the main thread, so I see no need for locking. A view tag would be an alternative, but the keyed form of setTag needs a resource id, which means touching a resource file for something private to this class.

Remembering only the first padding would introduce a new fault. applyNavigationBarInsets currently reads paddingLeft and paddingRight on every pass, so a horizontal padding that code sets later survives. A value frozen at the first pass would undo that change at the next dispatch. I therefore keep two things per view: its own padding, and the padding as this class last left it. If an edge still equals the last applied value, the stored own value holds. If it differs, someone else has changed it, and the current value becomes the new own padding for that edge.

The comparison is made per edge, which matters when code changes only one side. Take the container at 16, 40, 16 and 64, and let code set the left to 32 while passing the other three back unchanged. On the next pass left differs from 16 and becomes the own value of 32, while top still equals 40 and keeps its own value of 16. The result is 32, 40, 16 and 64. One limit remains: code that computes a new top from the current 40 makes the inset part of its own padding, and I do not think this class can tell that apart from a deliberate value.

The last applied padding should be read back from the view after setPadding, not taken from the sum that was passed in. A view may adjust the padding it receives, for example to leave room for an inset-style scroll bar. If I stored the requested sum, the adjusted edge would look like an outside change at the next pass and would grow each time. Reading it back means the comparison is against what the view really reports.

With this in place the helpers become short. Each one passes only the insets it cares about, and an edge it does not mention gets an inset of 0, which leaves that edge at its own padding. A reset is then the same operation with no insets at all. The two listeners that took horizontal padding from aView no longer need their view parameter. The comments that describe overwritten or zeroed edges become false, so they have to change too, as does the KDoc sentence promising no padding for a disabled edge.

Some visible results change, and I want to be clear about them. A container with its own top padding now sits lower than the bare status bar height. A container no longer inherits horizontal padding from aView, so a screen that relied on this would have to declare the padding on the container. I consider that copying a side effect, since padding on an outer view already moves its children inwards. Where neither view has padding of its own, the results are the same as today.

Several things stay as they are. The public signatures do not change, so calls such as the one in OnboardActivityV1 compile unchanged. The listeners still return or consume the insets as before, the API level checks are untouched, and applyNavigationBarInsets still does nothing below API 30. The padding is still written only when insets are dispatched, so a reset takes effect on the next pass, exactly as it does now.

Tests should start with the container of 16 on every edge: 16, 40, 16 and 64 after one pass, the same values after a second identical pass, and 16 everywhere after a reset through a new WindowUtils instance. A second group should set applyTop to false on a view with a top padding of 16 and expect 16 instead of 0, and should check that applyNavigationBarInsets leaves the top alone. A last case should change the left padding between two passes and expect the new value to survive. It also remains to be checked by eye whether any layout has compensated for the lost padding, for example with extra margins.

@@ -6,15 +6,55 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.Pair
 
+/**
+ * Pads views by the size of the system bars and the display cutout.
+ *
+ * The insets are added to the padding a view has of its own, and that padding is what remains
+ * when the insets are taken away again.
+ */
 class WindowUtils {
+
+    // own is the padding of a view without any insets, applied is the padding it was last left with.
+    private class PaddingRecord(val own: Insets, val applied: Insets)
+
+    companion object {
+        // Shared by all instances, because a reset is often called on another instance than the
+        // one that applied the insets. The weak keys let the views be collected.
+        private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+    }
+
+    private fun paddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    // An edge that no longer has the value applied here was changed by other code, so its current
+    // value is taken as the view's own padding from then on.
+    private fun ownPaddingOf(view: View): Insets {
+        val current = paddingOf(view)
+        val record = paddingRecords[view] ?: return current
+        return Insets.of(
+            if (current.left == record.applied.left) record.own.left else current.left,
+            if (current.top == record.applied.top) record.own.top else current.top,
+            if (current.right == record.applied.right) record.own.right else current.right,
+            if (current.bottom == record.applied.bottom) record.own.bottom else current.bottom
+        )
+    }
+
+    // Sets the padding of the view to its own padding plus the given insets.
+    private fun setInsetPadding(view: View, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        val own = ownPaddingOf(view)
+        view.setPadding(own.left + left, own.top + top, own.right + right, own.bottom + bottom)
+        // Read back from the view, which may have adjusted the values it was given.
+        paddingRecords[view] = PaddingRecord(own, paddingOf(view))
+    }
 
     // apply padding to overcome status bar and navigation bar heights
     fun setStatusBarHeightPadding(aView: View, aParentView: View) {
         // Setting a listener replaces any earlier one on aView, so the reset methods below take
         // over from this one. The insets are read from aView but applied to aParentView.
-        aView.setOnApplyWindowInsetsListener { view, windowInsets ->
+        aView.setOnApplyWindowInsetsListener { _, windowInsets ->
             val barInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val systemWindow = windowInsets.getInsets(WindowInsets.Type.statusBars())
                 val navigationWindow = windowInsets.getInsets(WindowInsets.Type.navigationBars())
@@ -24,25 +64,18 @@
                 // soft keyboard.
                 Pair(windowInsets.systemWindowInsetTop, windowInsets.systemWindowInsetBottom)
             }
-            // The left and right padding come from the view, so aParentView's own horizontal
-            // padding is overwritten.
-            aParentView.setPadding(
-                view.paddingLeft,
-                barInsets.first,
-                view.paddingRight,
-                barInsets.second
-            )
+            // The bar heights are added to aParentView's own padding. Its left and right edges
+            // get no inset.
+            setInsetPadding(aParentView, top = barInsets.first, bottom = barInsets.second)
             // The insets are returned unconsumed, so child views still receive them.
             windowInsets
         }
     }
 
     fun resetStatusBarHeightPadding(aView: View, aParentView: View) {
-        // All four edges are set to zero, including any left and right padding aParentView had.
+        // Only the insets are taken away, so aParentView is left with its own padding.
         aView.setOnApplyWindowInsetsListener { _, windowInsets ->
-            aParentView.setPadding(
-                0, 0, 0, 0
-            )
+            setInsetPadding(aParentView)
             windowInsets
         }
     }
@@ -51,7 +84,8 @@
      * Adds padding to [view] based on [WindowInsetsCompat.Type.systemBars] so content is not
      * drawn under the status bar (top), navigation bar (bottom), or display cutout.
      *
-     * Pass `false` for any edge that should get no padding.
+     * The insets are added to the padding [view] has of its own. Pass `false` for any edge that
+     * should get no inset; that edge keeps just its own padding.
      * Complements [setStatusBarHeightPadding] / [resetStatusBarHeightPadding] (which use parent
      * padding); this pads [view] itself.
      */
@@ -80,12 +114,13 @@
             val right = maxOf(systemBars.right, cutout.right)
             val bottom = maxOf(systemBars.bottom, cutout.bottom)
 
-            // A disabled edge is set to 0 rather than keeping the view's existing padding.
-            v.setPadding(
-                if (applyLeft) left else 0,
-                if (applyTop) top else 0,
-                if (applyRight) right else 0,
-                if (applyBottom) bottom else 0
+            // A disabled edge gets no inset, which leaves it at the view's own padding.
+            setInsetPadding(
+                v,
+                left = if (applyLeft) left else 0,
+                top = if (applyTop) top else 0,
+                right = if (applyRight) right else 0,
+                bottom = if (applyBottom) bottom else 0
             )
 
             // Consuming the insets stops them from reaching descendants, so child inset listeners
@@ -103,29 +138,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
                 val nav = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // The top padding is forced to 0, which discards any existing top padding.
-                v.setPadding(v.paddingLeft, 0, v.paddingRight, nav.bottom)
+                // Only the bottom gets an inset; the other edges keep the view's own padding.
+                setInsetPadding(v, bottom = nav.bottom)
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
 
     fun resetBottomNavigationBarHeightPadding(aView: View, aParentView: View, aRemoveStatusBar: Boolean = false) {
-        aView.setOnApplyWindowInsetsListener { view, windowInsets ->
+        aView.setOnApplyWindowInsetsListener { _, windowInsets ->
             val barInsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val systemWindow = windowInsets.getInsets(WindowInsets.Type.statusBars())
                 systemWindow.top
             } else {
                 windowInsets.systemWindowInsetTop
             }
-            // The bottom is always 0, which removes the navigation-bar padding. The top keeps the
+            // The bottom gets no inset, which removes the navigation-bar padding. The top keeps the
             // status-bar height unless aRemoveStatusBar is true.
-            aParentView.setPadding(
-                view.paddingLeft,
-                if (aRemoveStatusBar) 0 else barInsets,
-                view.paddingRight,
-                0
-            )
+            setInsetPadding(aParentView, top = if (aRemoveStatusBar) 0 else barInsets)
             windowInsets
         }
     }
